A client that needs only part of a content file, for example to resume at a known position or to read a header, always gets the whole plaintext from the first byte. The descriptor is a pipe, so it cannot seek and has to read and discard everything before that position. Let callers request a range with optional "offset" and "length" query parameters, counted in plaintext bytes. An offset past the end gives an empty stream. A negative or non-numeric value is refused with an IllegalArgumentException. URIs without these parameters must behave as they do now.

Every open currently produces the whole file. DecryptCopyThread opens the file with file.inputStream(), wraps it in a CipherInputStream and calls copyTo(out), so the output always starts at plaintext byte zero and runs to the end. The file header says that the caller gets the read end of a pipe, and a pipe cannot seek. A client that wants bytes from the middle therefore has to pull everything before them through the pipe and throw it away.

That costs more than the client's own time. Every discarded byte has been read from storage, decrypted and copied through the pipe first. A client that wants only the beginning can close its end early, but then the thread's next write probably fails with an IOException, which run prints as a stack trace. A bounded read should be an ordinary request and should end without an error.

The cipher mode makes a cheap solution possible. The header describes an AES/CBC cipher, and in CBC decryption a plaintext block depends only on its own ciphertext block and the ciphertext block before it. Decryption can therefore start at any 16-byte block boundary, provided that the preceding ciphertext block is used as the IV. Nothing earlier in the file has to be touched. The comment beside the cipher setup also says that plaintext and ciphertext have the same length, so a plaintext offset is directly a file offset.

The simplest alternative is to keep decrypting from the start and drop the unwanted bytes inside the thread. That would save the pipe traffic, but the decryption work would still grow with the offset. Another option is to decrypt to a temporary file and return a seekable descriptor. That would leave plaintext on disk and delay the return of the descriptor until decryption is done, which gives up the streaming behaviour the header describes. Starting at the right block avoids both costs.

The request has to travel in the URI, because that is where the provider already takes its input: QUERY_PID names a query parameter, and the path names the file. I add QUERY_OFFSET and QUERY_LENGTH next to it, with the values "offset" and "length". Both are optional. A missing offset means zero, and a missing length means Long.MAX_VALUE, so the copy runs until the stream ends.

Once the file is known to exist, I compute three values. start is the requested offset, limited to file.length(). blockStart is start rounded down to a multiple of BLOCK_SIZE, and skip is the remainder. If blockStart is zero, the IV is still keyPair.second. Otherwise readPreviousBlock reads the 16 ciphertext bytes that end at blockStart, and those go into IvParameterSpec instead.

Take a 4096-byte file and a request with offset=100 and length=50. Under the present lines both parameters are ignored, so the client receives all 4096 bytes and has to drop the first 100 itself. Under the new lines start is 100, blockStart is 96 and skip is 4. The IV comes from file bytes 80 to 95, and reading begins at byte 96. The thread drops 4 plaintext bytes and writes the next 50, which are plaintext bytes 100 to 149.

For the same file without either parameter, start, blockStart and skip are all zero, the IV is keyPair.second and the length is Long.MAX_VALUE. The copy loop then writes every byte it reads until read returns a negative value, so the client receives the same 4096 bytes as today. The file position is set to zero, where a newly opened stream already stands. Existing URIs therefore keep their result, unless one already carries an unused parameter called "offset" or "length", which I consider unlikely.

The end of the file needs care, because readPreviousBlock uses readFully and would fail on a position beyond the data. Limiting start to the file length prevents that. With offset=5000 on the 4096-byte file, start and blockStart are both 4096, the IV is read from bytes 4080 to 4095, and the thread meets end of file immediately. The client sees an empty stream. A length that reaches past the end needs no special handling, because the loop stops when the input does.

Malformed values should not fall back silently to the whole file, since the client would then treat the wrong bytes as its range. getRangeParameter throws an IllegalArgumentException that names the parameter and its text when the value does not parse as a Long or is negative. I prefer this type to ApiException because the fault is in the caller's argument, and Android can pass an IllegalArgumentException back across a binder call. The values are parsed inside the file.exists() branch and before the cipher try block. A missing password is therefore still reported first, and the cipher's catch clauses do not apply to the parsing.

Reading the preceding block is new I/O on the opening thread, but it is a single 16-byte read, and it happens only when blockStart is above zero. It has to happen before cipher.init, which takes the IV. If it fails, I wrap the IOException in an ApiException with a message and cause, as the nearby cipher setup does for its own failures. The file handle is closed through use in either case.

In the thread, the order of operations matters for cleanup. I position the file channel inside the two use blocks, so a failure there still closes both the input and the pipe's write end, and the reader gets end of file instead of blocking. Setting the position after constructing the CipherInputStream is safe, because nothing is read until the first read call. copyRange replaces copyTo, since it has to drop the first skip bytes and stop after length bytes. It may decrypt a little more than it writes, at most the rest of one buffer.

DecryptCopyThread is a public nested class, so I give its three new constructor parameters default values that describe a full copy. Kotlin code that constructs it with a stream, a file and a cipher still compiles and still copies everything. The cipher passed in must already be initialised for the block at blockStart, and the thread cannot verify that, so its KDoc should say so. The file header also needs a sentence about the two parameters.

A test should encrypt known bytes, open ranges and compare each result with the matching slice of the plaintext. The useful offsets are 0, 10, 16, 100 and the file length, because they cover the stored IV, a skip within the first block, an exact boundary, a skip after a later boundary and the empty result. A length of 0 should give an empty stream, and a length that crosses a buffer boundary should be exact. The test should also check that "-1" and "abc" are refused, and that a URI without a range still returns the full plaintext.

@@ -3,8 +3,9 @@
  * and the URI path, fetches a key and IV for that pid from the ContentKeyCache held by
  * ServiceLocator, and sets up an AES/CBC cipher. It then creates a pipe, starts a
  * DecryptCopyThread that streams the file through the cipher into the write end, and returns the
- * read end at once, so the caller reads plaintext while decryption is still running. The query,
- * insert, update, delete and getType overrides return null or zero.
+ * read end at once, so the caller reads plaintext while decryption is still running. Optional
+ * "offset" and "length" query parameters narrow the output to one range of the plaintext. The
+ * query, insert, update, delete and getType overrides return null or zero.
  */
 package com.obnevik.kakaowebtoon.app.provider
 
@@ -20,7 +21,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -89,6 +92,19 @@
         } else {
             val file = File(path)
             if (file.exists()) {
+                val offset = getRangeParameter(uri, QUERY_OFFSET, 0L)
+                val length = getRangeParameter(uri, QUERY_LENGTH, Long.MAX_VALUE)
+                // An offset past the end is moved to the end, which gives an empty stream.
+                val start = minOf(offset, file.length())
+                // Decryption can only start on a block boundary; the thread drops the plaintext
+                // bytes between that boundary and the requested start.
+                val blockStart = start - start % BLOCK_SIZE
+                val skip = (start - blockStart).toInt()
+                val iv = if (blockStart == 0L) {
+                    keyPair.second
+                } else {
+                    readPreviousBlock(file, blockStart)
+                }
                 val cipher: Cipher
                 try {
                     // NoPadding means no padding bytes are removed, so the plaintext is exactly as
@@ -97,7 +113,7 @@
                     cipher.init(
                         Cipher.DECRYPT_MODE,
                         SecretKeySpec(keyPair.first, "AES"),
-                        IvParameterSpec(keyPair.second)
+                        IvParameterSpec(iv)
                     )
                 } catch (e: NoSuchAlgorithmException) {
                     throw ApiException("AES instance exception", e)
@@ -120,7 +136,10 @@
                 DecryptCopyThread(
                     ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]),
                     file,
-                    cipher
+                    cipher,
+                    blockStart,
+                    skip,
+                    length
                 ).apply {
                     start()
                 }
@@ -134,24 +153,78 @@
     }
 
     /**
+     * Reads a byte count from the query. A missing parameter gives the default; a negative or
+     * non-numeric one is refused, so that the caller never takes other bytes for its range.
+     */
+    private fun getRangeParameter(uri: Uri, name: String, default: Long): Long {
+        val text = uri.getQueryParameter(name) ?: return default
+        val value = text.toLongOrNull()
+        if (value == null || value < 0) {
+            throw IllegalArgumentException("invalid $name : $text")
+        }
+        return value
+    }
+
+    /**
+     * In CBC the ciphertext block before blockStart acts as the IV when decryption starts there
+     * instead of at the beginning of the file.
+     */
+    private fun readPreviousBlock(file: File, blockStart: Long): ByteArray {
+        val block = ByteArray(BLOCK_SIZE)
+        try {
+            RandomAccessFile(file, "r").use {
+                it.seek(blockStart - BLOCK_SIZE)
+                it.readFully(block)
+            }
+        } catch (e: IOException) {
+            throw ApiException("range iv read exception", e)
+        }
+        return block
+    }
+
+    /**
      * Runs one copy. use closes both the file-backed cipher stream and the pipe output even on
      * failure, and an IOException is only printed, after which the thread ends.
+     *
+     * Reading starts at blockStart, a block boundary for which the cipher must already be
+     * initialised. The first skip plaintext bytes are dropped and at most length bytes are
+     * written. The defaults copy the whole file.
      */
     class DecryptCopyThread(
         private val outS: OutputStream,
         private val file: File,
-        private val cipher: Cipher
+        private val cipher: Cipher,
+        private val blockStart: Long = 0L,
+        private val skip: Int = 0,
+        private val length: Long = Long.MAX_VALUE
     ) : Thread() {
         override fun run() {
             try {
-                CipherInputStream(file.inputStream(), cipher).use { cipherInputStream ->
+                val fileStream = file.inputStream()
+                CipherInputStream(fileStream, cipher).use { cipherInputStream ->
                     outS.use { out ->
-                        cipherInputStream.copyTo(out)
+                        fileStream.channel.position(blockStart)
+                        copyRange(cipherInputStream, out)
                         out.flush()
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+        }
+
+        private fun copyRange(input: InputStream, out: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var toSkip = skip
+            var remaining = length
+            while (remaining > 0) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                val from = minOf(toSkip, read)
+                val count = minOf((read - from).toLong(), remaining).toInt()
+                out.write(buffer, from, count)
+                toSkip -= from
+                remaining -= count
             }
         }
     }
@@ -165,5 +238,15 @@
         const val AUTHORITIES = "content://com.tencent.podoteng.kw.content"
 
         const val QUERY_PID = "pid"
+
+        /**
+         * Optional range of the plaintext, both in bytes. Without an offset the output starts at
+         * the first byte, and without a length it runs to the end of the file.
+         */
+        const val QUERY_OFFSET = "offset"
+        const val QUERY_LENGTH = "length"
+
+        // AES block size in bytes, which is also the length of a CBC IV.
+        private const val BLOCK_SIZE = 16
     }
 }
